If the selections for a concrete type in the leaderboard-info query are empty, the query is still built and that type's fields are silently left out. It should fail with an error that names the type, so the mistake is found at its source.

Both object levels build their inline fragment directly with CompiledFragment.Builder and hand over whatever list they are given. For NGPLeaderboard_RecurringState that list is RecurringStateSelections.selections, which is maintained outside this object. The builder does not object to an empty list: its selections are optional, so build() returns a fragment that matches the type but selects nothing. The __typename field beside it is still present, so the result looks well formed while the recurring-state fields are missing. Whoever notices the missing data later has no hint that the cause is here.

I put the construction of the fragment and the check into one private function, inlineFragment, and use it at both levels. A check at the recurring-state fragment alone would cover the list that comes from elsewhere, but the NGPLeaderboard fragment has the same shape and the same silent failure. The function also takes the type name once and uses it for the type condition, the possible types and the message. The name in the error therefore cannot differ from the type the fragment applies to. I use require because the empty list is a bad argument, and I keep __typename outside the function because it is valid whatever the fragment contains.

If RecurringStateSelections.selections is an empty list, the present lines give a fragment on NGPLeaderboard_RecurringState with no selections and no error. The new lines throw an IllegalArgumentException with the message "No selections for the inline fragment on NGPLeaderboard_RecurringState". With a non-empty list, the type condition, the possible types and the selections are the same as before, so LeaderboardInfoQuery, which passes the result of putMetric() to its own builder, gets an equivalent list.

These lists are built while the object initializes, so the exception reaches the first caller as the cause of an ExceptionInInitializerError. That is acceptable, because an empty list is a programming mistake and not something to recover from at run time. The shared list is probably never empty today, but that still has to be checked. A test should pin down that putMetric() returns normally and that the fragments on both types have non-empty selections.

@@ -30,9 +30,17 @@
         val interfaceSet = InterfaceProxyHelper.set
         listOf(
             CompiledField.Builder("__typename", interfaceSet.metric.notNull()).build(),
-            CompiledFragment.Builder("NGPLeaderboard_RecurringState", listOf("NGPLeaderboard_RecurringState")).selections(
-                RecurringStateSelections.selections).build()
+            inlineFragment("NGPLeaderboard_RecurringState", RecurringStateSelections.selections)
         )
+    }
+
+    /**
+     * Builds the inline fragment on the concrete type typeName. The builder accepts an empty list,
+     * which would silently leave out the type's fields, so that is rejected here by type name.
+     */
+    private fun inlineFragment(typeName: String, selections: List<CompiledSelection>): CompiledFragment {
+        require(selections.isNotEmpty()) { "No selections for the inline fragment on $typeName" }
+        return CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
     }
 
     /**
@@ -50,8 +58,7 @@
         val interfaceSet = InterfaceProxyHelper.set
         listOf(
             CompiledField.Builder("__typename", interfaceSet.metric.notNull()).build(),
-            CompiledFragment.Builder("NGPLeaderboard", listOf("NGPLeaderboard")).selections(
-                leaderboardSelections).build()
+            inlineFragment("NGPLeaderboard", leaderboardSelections)
         )
     }
 
